The withdrawal form only checks that the amount field is non-empty, so an amount of 0, a malformed number, or more than the displayed available balance goes straight to the server. The user should get a clear local message about what is wrong with the amount before submitting.

Today `isCheckValue` rejects an empty amount with 请输入提现金额！ and then checks only the password. Whatever text is in `edMoney` is trimmed and posted, and the only feedback on a bad value comes from the server's message. The available balance does reach the fragment: `showLastRecord` formats `model.getTixian_balance()` into the hint. But it is not kept anywhere, so the check cannot compare against it.

I want the amount check to stay inside the existing chain, right after the emptiness check and before the password check. That keeps the documented behaviour: fields are checked in on-screen order, and the first problem stops the method with one message. The amount is parsed with `Double.parseDouble` on the trimmed text, and a `NumberFormatException` becomes 请输入正确的提现金额！. I test with `!(money > 0)` rather than `money <= 0` so that a parsed NaN is also rejected, with 提现金额必须大于0！. For the upper bound, I keep the balance string from the last record in a field that `showLastRecord` assigns where it builds the hint. I keep the string, not a parsed number, so `showLastRecord` gains no new way to fail. The parse of that string is guarded during the check, and if it fails the comparison is skipped and the server decides. Reading the number back out of the hint text would be fragile, so I don't do that.

Edge cases. The field stays null until a last record arrives, and until then only the parse and positivity checks apply. After a successful submit, `webWithdrawalHistory` runs again and refreshes the balance along with the hint. If that request fails, the previous balance remains, which is still a reasonable local bound because the server has the final say. The values posted are unchanged: `webAddWithdrawDeposit` still receives the same trimmed strings.

Examples. With a balance of 120.5 and an amount of "200", the current code posts the request. The new check shows 提现金额不能超过可提现金额120.5元！ and posts nothing. An amount of "0" is posted today and now gets 提现金额必须大于0！. "." fails to parse and gets 请输入正确的提现金额！. A test should pin down each of these messages, and also that "50" against 120.5 still reaches the submit.

@@ -138,6 +138,26 @@
             App.getInstance().showMessage("请输入提现金额！");
             return;
         }
+        double money;
+        try {
+            money = Double.parseDouble(String.valueOf(edMoney.getText()).trim());
+        } catch (NumberFormatException e) {
+            App.getInstance().showMessage("请输入正确的提现金额！");
+            return;
+        }
+        // Written as !(money > 0) so that NaN is rejected as well.
+        if (!(money > 0)) {
+            App.getInstance().showMessage("提现金额必须大于0！");
+            return;
+        }
+        try {
+            if (availableBalance != null && money > Double.parseDouble(availableBalance)) {
+                App.getInstance().showMessage(String.format("提现金额不能超过可提现金额%s元！", availableBalance));
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unreadable balance skips the local limit; the server still checks it.
+        }
         if (TextUtils.isEmpty(edPwd.getText())) {
             App.getInstance().showMessage("请输入提现密码！");
             return;
@@ -163,8 +183,14 @@
         // The balance goes only into the hint, so the amount field stays empty for typing; for
         // example a balance of 120.5 gives the hint 可提现金额120.5元. getTixian_balance must not be
         // null, or toString throws.
-        edMoney.setHint(String.format("可提现金额%s元", model.getTixian_balance().toString()));
-    }
+        availableBalance = model.getTixian_balance().toString();
+        edMoney.setHint(String.format("可提现金额%s元", availableBalance));
+    }
+
+    /**
+     * Balance text from the last record, used by isCheckValue as the upper limit; null until loaded.
+     */
+    private String availableBalance;
 
     //获取上一次提现所用银行信息（用于自动填充界面）
     private void webWithdrawalHistory() {
